Server entries come back with `samlBinding` as free text, and callers get no help reading it. Today the app simply takes the first entry and opens its identity provider URL in a web view, whatever binding that entry uses.

Callers should be able to learn which SAML 2.0 binding an entry uses, and to pick entries by binding. That reading must accept the forms servers commonly send: the short name, the full binding URN, or a bare word like POST, in any case. The raw text and all current getters, setters and constructors must stay as they are.

Each `SamlServerModel` holds eight strings that Gson fills straight from JSON keys. The field comment on `samlBinding` says it plainly: the value is free text, and nothing in the class checks it against a fixed set of values. `getSamlBinding()` hands back whatever the server wrote. Any caller that cares about the binding has to do its own string comparison and guess which spelling the server uses.

That matters because the binding decides how a client should talk to the identity provider. We know one caller takes `getData().get(0)` and loads its `getIdentityProviderUrl()` into a web view. That only makes sense for the redirect binding, where the request travels as a GET. If the server lists a POST entry first and a redirect entry second, the caller opens the wrong one, and nothing in this class offers a better choice.

SAML bindings come in several textual forms. The specification names them by URN, such as urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect. Many servers send only the tail, HTTP-Redirect. Some libraries use bare words like REDIRECT or POST, or constant-style names like HTTP_REDIRECT. Case varies, and stray whitespace is possible. A caller writing `"HTTP-Redirect".equals(model.getSamlBinding())` misses most of these.

I want a typed view of the binding that sits beside the raw string, not in place of it. I will add a nested public enum `SamlBinding` on `SamlServerResponse` with HTTP_REDIRECT, HTTP_POST, HTTP_POST_SIMPLE_SIGN, HTTP_ARTIFACT, SOAP, PAOS and UNKNOWN. Each constant except UNKNOWN carries its short name and, where one is common, a bare alias. `getUrn()` builds the full URN from a single private prefix constant.

Its static `fromValue` does the parsing in a fixed order. It trims the input. It strips the URN prefix if present, ignoring case. It then compares what remains, ignoring case, against each constant's short name, its alias and its `name()`. Null, blank and unrecognised text all give UNKNOWN.

One alternative is to change the field's type to the enum and let Gson map it. I reject that for two reasons. It would change the signatures of `getSamlBinding` and `setSamlBinding`, which other code may rely on. And Gson's default enum handling turns any unrecognised value into null, losing the raw text. Annotating constants with `@SerializedName` has a similar limit: it would need every URN, alias and case variant spelled out, or a custom type adapter registered wherever the Gson instance is built. That registration probably lives outside this file, and I would rather not depend on it.

So the stored field stays a String, and the typed reading is computed. `SamlServerModel` gains `getBinding()`, which returns `SamlBinding.fromValue(samlBinding)` on every call. It also gains `isRedirectBinding()` as a short check for the one case the web view flow needs. Parsing on each call rather than caching means no extra field that Gson might try to fill or serialise. It also means the result always follows `setSamlBinding`. The cost is a loop over seven constants, which is negligible.

I return UNKNOWN rather than null so callers can compare with `==` or switch on the result without a null check. I keep UNKNOWN's short name and URN null. That way nobody mistakes it for a real binding string, and the getters document this.

At the response level I add two lookups over `data`. `findFirstByBinding` returns the first entry whose binding matches. It returns null when `data` is null, the argument is null or nothing matches. `getDataWithBinding` returns every matching entry in list order. It never returns null: it gives a fresh `ArrayList`, empty in those same cases. Both pass over null elements inside the list, since a JSON array with a null slot gives Gson a null entry. The `ArrayList` needs a new import beside the existing `List` import.

Two examples. An entry whose JSON has samlBinding "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect": today `getSamlBinding()` returns that whole string and nothing more. Under the new lines `getBinding()` returns HTTP_REDIRECT, `isRedirectBinding()` is true, and `getSamlBinding()` still returns the same full string. An entry with samlBinding " post " gives HTTP_POST after trimming and matching the alias. An entry with samlBinding null, or the key absent, gives UNKNOWN.

For the list case, take data holding two entries, the first with "HTTP-POST" and the second with "HTTP-Redirect". `getData().get(0)` still returns the POST entry, exactly as today. `findFirstByBinding(SamlBinding.HTTP_REDIRECT)` returns the second entry. `getDataWithBinding(SamlBinding.HTTP_POST)` returns a one-element list holding the first.

Some edge cases need care. "HTTP-POST-SimpleSign" must not match HTTP_POST. The comparison is whole-string equality, not a prefix test, so it maps only to HTTP_POST_SIMPLE_SIGN. A value that is only the URN prefix becomes empty after stripping and reads as UNKNOWN. The string "unknown" never matches UNKNOWN's `name()` because UNKNOWN is skipped in the loop; it falls through to the final return, so the result is UNKNOWN either way. The URN prefix is a static field of the enum, which is safe here because only instance methods and the static parser read it, never the constructor.

Nothing changes for existing callers. No field, key, getter, setter or constructor changes. Every field keeps its `@Expose` and `@SerializedName`, and no new instance field appears, so the JSON read and written stays the same. The `identiyProvider` spelling stays as it is. Two comments need mending. The header comment gains a sentence about the typed binding and the lookups. The `samlBinding` field comment no longer claims that nothing checks the value; it now says the text is kept as sent and read against the known bindings on request.

A test should cover several things. First, `fromValue` for each short name, each URN, each alias, mixed case, surrounding whitespace, the bare prefix, null, blank and an unrelated word. Second, that "HTTP-POST-SimpleSign" does not read as HTTP_POST. Third, `getUrn()` round-trips through `fromValue` for every constant but UNKNOWN. Fourth, `findFirstByBinding` returns the first match in list order and null for null data, a null argument and no match. Finally, `getDataWithBinding` keeps order, skips null elements and never returns null.

@@ -4,12 +4,15 @@
  * date. Gson fills the outer object together with the inherited envelope fields and builds each
  * entry through its no-argument constructor, leaving any absent key null. The eight-argument
  * constructor builds an entry by hand, and callers read entries through getData() and the getters.
+ * Each entry can also read its binding as one of the known SAML bindings, and the outer object can
+ * pick entries by binding; the raw samlBinding text is kept exactly as the server sent it.
  */
 package com.alrero.isac_platform_sdk.data.network.response_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SamlServerResponse extends BaseResponse {
@@ -29,8 +32,107 @@
         this.data = data;
     }
 
+    /**
+     * First entry whose samlBinding reads as the given binding, or null when data is null, the
+     * binding is null or no entry matches. Null entries in data are passed over.
+     */
+    public SamlServerModel findFirstByBinding(SamlBinding binding) {
+        if (data == null || binding == null) {
+            return null;
+        }
+        for (SamlServerModel model : data) {
+            if (model != null && model.getBinding() == binding) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry whose samlBinding reads as the given binding, in the order of data. Never null;
+     * empty when data is null, the binding is null or no entry matches.
+     */
+    public List<SamlServerModel> getDataWithBinding(SamlBinding binding) {
+        List<SamlServerModel> matches = new ArrayList<>();
+        if (data == null || binding == null) {
+            return matches;
+        }
+        for (SamlServerModel model : data) {
+            if (model != null && model.getBinding() == binding) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     public SamlServerResponse(List<SamlServerModel> data) {
         this.data = data;
+    }
+
+    /**
+     * The SAML 2.0 bindings a server entry can name in samlBinding. A value is recognised by its
+     * short name (HTTP-Redirect), by its full binding URN, by a bare alias such as POST, or by the
+     * constant name, all without regard to case; anything else reads as UNKNOWN.
+     */
+    public enum SamlBinding {
+        HTTP_REDIRECT("HTTP-Redirect", "REDIRECT"),
+        HTTP_POST("HTTP-POST", "POST"),
+        HTTP_POST_SIMPLE_SIGN("HTTP-POST-SimpleSign", null),
+        HTTP_ARTIFACT("HTTP-Artifact", "ARTIFACT"),
+        SOAP("SOAP", null),
+        PAOS("PAOS", null),
+        UNKNOWN(null, null);
+
+        private static final String URN_PREFIX = "urn:oasis:names:tc:SAML:2.0:bindings:";
+
+        private final String shortName;
+        private final String alias;
+
+        SamlBinding(String shortName, String alias) {
+            this.shortName = shortName;
+            this.alias = alias;
+        }
+
+        /**
+         * The short binding name, such as HTTP-Redirect; null for UNKNOWN.
+         */
+        public String getShortName() {
+            return shortName;
+        }
+
+        /**
+         * The full binding URN; null for UNKNOWN.
+         */
+        public String getUrn() {
+            return shortName == null ? null : URN_PREFIX + shortName;
+        }
+
+        /**
+         * Reads a raw samlBinding value. Null, blank and unrecognised values give UNKNOWN.
+         */
+        public static SamlBinding fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String name = value.trim();
+            if (name.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+                name = name.substring(URN_PREFIX.length());
+            }
+            if (name.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (SamlBinding binding : values()) {
+                if (binding == UNKNOWN) {
+                    continue;
+                }
+                if (binding.shortName.equalsIgnoreCase(name)
+                        || (binding.alias != null && binding.alias.equalsIgnoreCase(name))
+                        || binding.name().equalsIgnoreCase(name)) {
+                    return binding;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -53,8 +155,8 @@
         @Expose @SerializedName("identiyProvider") private String identiyProvider;
         @Expose @SerializedName("identityProviderLogoutUrl") private String identityProviderLogoutUrl;
         /**
-         * Like every field here, samlBinding is held as free text, and nothing in this class
-         * checks it against a fixed set of values.
+         * Like every field here, samlBinding is held as free text, exactly as the server sends
+         * it; getBinding() reads it against the known SAML bindings without changing it.
          */
         @Expose @SerializedName("samlBinding") private String samlBinding;
 
@@ -91,6 +193,22 @@
 
         public String getSamlBinding() {
             return samlBinding;
+        }
+
+        /**
+         * samlBinding read as one of the known bindings; UNKNOWN when it is null, blank or not
+         * recognised. The raw text stays available through getSamlBinding().
+         */
+        public SamlBinding getBinding() {
+            return SamlBinding.fromValue(samlBinding);
+        }
+
+        /**
+         * True when the entry uses HTTP-Redirect, the binding whose requests travel in the query
+         * string of a GET request.
+         */
+        public boolean isRedirectBinding() {
+            return getBinding() == SamlBinding.HTTP_REDIRECT;
         }
 
         public void setAssertionConsumerServiceUrl(String assertionConsumerServiceUrl) {
